The gender and blood type choices for a child profile are spelled out three times over: once for the picker, once to turn a label into its server code, and once to turn a code back into a label. Only a comment keeps the three in step, so one missed or mistyped line would offer a choice that saves wrongly or displays as nothing. Each choice should be stated once, with its code, and serve all three purposes. A label or code declared twice should fail immediately. Existing labels, codes, picker order and lookup results must stay as they are.

The file keeps three structures for gender and three for blood type: a public list that feeds the picker, a private map from label to code, and a private map from code to label. All six start empty and are filled line by line in the static block. For two genders that means six statements, and for five blood types fifteen. Every one of those statements repeats a fact that stands in two other places.

The data is correct today. Each label in the lists has a matching entry in both maps, and the codes run from 1 in list order. So there is no wrong answer to repair. The weakness is that nothing except care holds this together. The comment above the lists says that position i matches code i + 1, and that sentence is the only link between what the picker shows and what the lookups know.

The likely slip is an incomplete addition. Suppose someone adds a sixth blood type to the list and forgets the label-to-code map. The picker offers it, because the dialog reads the public list directly, but getBloodTypeCode returns null for it. ModifyBabyInfoActivity assigns that result to an int, so unboxing would throw there, and AddChildTask concatenates it into a string, where it would turn into the text "null". Neither failure points back at the static block.

A mistyped code is quieter still. If the entry for "O" in the code-to-label map were written with 4 in place of 3, the following put for 4 would overwrite it with "AB", and code 3 would have no label at all. HashMap accepts that without complaint. A child saved with type 3 would then show an empty field, while saving went on working, which makes the cause hard to trace.

The cure is to make one entry the source of all three structures. I want a declaration where the code stands next to its label, and a small private type that takes each pair and fills the list and both maps in the same call. After that, forgetting one direction is no longer possible, because there is no separate line to forget. I call the type CodedChoices and nest it in this class, since nothing else has a use for it.

I consider deriving the codes from list position, because the existing comment practically invites it: code equals index plus one. That would be shorter, but it makes display order and server numbering the same thing for ever. Moving "其它" or inserting a type in the middle would silently renumber what the server already holds. Writing the code out keeps order a display matter and the number a fixed one, so I keep explicit codes and say in the comment that a code must not be reassigned.

An enum per field is the other obvious candidate. It would also bind label and code, but I would need two enums with the same lookup logic, or a shared interface to avoid writing it twice. The callers work with plain strings and Integer values throughout, so the enum constants themselves would never be used. One small table type with two instances does the same job with less code.

The public surface has to stay as it is. genders and bloodTypes remain public static fields of type List<String>, and EditInfoDialog reads both. I leave them non-final and still backed by an ArrayList, because tightening that is a separate decision with its own risk. Each field receives a fresh copy of the labels, so changing the public list still cannot disturb the lookups, just as the list and the maps are independent objects now.

Initialisation order needs attention. Static fields are initialised in textual order, and the public lists now take their content from the tables, so the tables must be declared above them. Reversing the two would be rejected by the compiler as a forward reference, which is a comfortable way to fail, but I note the dependency in the comment anyway. The nested type has no static state of its own, so it adds no ordering problem.

Because all entries pass through one method, that method can also refuse contradictions. If a label or a code is already present, it throws IllegalArgumentException before touching any of the three structures. Since this happens during static initialisation, a bad declaration surfaces the first time the class is used, whichever screen does it, instead of waiting for somebody to pick the affected blood type. With the present values every label and code within a table is distinct, so the check never fires.

Take "AB" as an example. Under the present lines getBloodTypeCode("AB") looks in bloodTypeCodes and gives 4, and getBloodTypeName(4) looks in bloodTypeNames and gives "AB". Under the new lines both answers come from the single entry that pairs 4 with "AB", and the values are the same. The picker list still reads "A", "B", "O", "AB", "其它", because the labels are kept in the order of declaration.

Unknown input matters just as much, since callers may lean on it. getGenderCode(null) gives null today because a HashMap allows a null key lookup and finds nothing, and the same holds for a label nobody declared. The table still uses HashMap internally and hands back the boxed Integer untouched, so null stays null. getGenderName(null) and getBloodTypeName(6) likewise keep giving null. I deliberately do not substitute a default or throw here, because ProfileTask and the display code receive whatever these methods return.

Relations stay out of this. They have labels only, with no number behind them in this class, so there is nothing to keep in step and a table would have to invent codes. Their entries remain in the static block, which now fills only that list. The file header currently describes two maps per field and the static block filling everything, so it needs new wording, and the note on getGenderCode should stop pointing to a HashMap that no longer sits beside it.

A test should pin the published values, not the new type: genders in order with codes 1 and 2, bloodTypes in order with codes 1 to 5, and each code leading back to its own label. It should also check null for a null argument, an unknown label and a code outside the range. Walking the public lists and asserting a round trip for every entry covers later additions too. The class imports Android types, so such a test probably needs the Android stubs on its classpath.

@@ -1,7 +1,8 @@
 /*
  * Holds the choice lists for a child profile and the calls that change child records. Gender and
- * blood type each have a list plus two maps, label to server code and code back to label, all
- * filled once in the static block. deleteChild, saveProfile and addChild follow one pattern: if
+ * blood type are each declared once as CodedChoices, server code beside label, and the picker
+ * list and the lookups in both directions come from that declaration. Relations are plain labels
+ * filled in the static block. deleteChild, saveProfile and addChild follow one pattern: if
  * checkNetwork passes, they show a loading dialog, create a handler on the calling thread and
  * start a worker thread whose task posts its result to that handler. If checkNetwork fails,
  * nothing starts and the callback is never called. uploadPicture returns its result directly
@@ -31,16 +32,30 @@
 	final static String TAG = ProfileOptions.class.getName();
 	
 	/**
-	 * Display order for pickers. Position i matches code i + 1 in the maps below, for genders and
-	 * for blood types alike.
-	 */
-	public static List<String> genders = new ArrayList<String>();
-	private static Map<String, Integer> genderCodes = new HashMap<String, Integer>();
-	private static Map<Integer, String> genderNames = new HashMap<Integer, String>();
-	
-	public static List<String> bloodTypes = new ArrayList<String>();
-	private static Map<String, Integer> bloodTypeCodes = new HashMap<String, Integer>();
-	private static Map<Integer, String> bloodTypeNames = new HashMap<Integer, String>();
+	 * Genders with their server codes. The order is free to change, but a code that is in use must
+	 * never be given to another label.
+	 */
+	private static final CodedChoices genderChoices = new CodedChoices()
+			.add(1, "男")
+			.add(2, "女");
+
+	/**
+	 * Blood types with their server codes, under the same rule as the genders.
+	 */
+	private static final CodedChoices bloodTypeChoices = new CodedChoices()
+			.add(1, "A")
+			.add(2, "B")
+			.add(3, "O")
+			.add(4, "AB")
+			.add(5, "其它");
+
+	/**
+	 * Display order for pickers, which is the order of the declarations above. The two lists must
+	 * stay below those declarations, because static fields are initialised from top to bottom.
+	 */
+	public static List<String> genders = genderChoices.labels();
+
+	public static List<String> bloodTypes = bloodTypeChoices.labels();
 	
 	/**
 	 * Relations have labels only, with no code maps.
@@ -48,29 +63,6 @@
 	public static List<String> relations = new ArrayList<String>();
 	
 	static {
-		genders.add("男");
-		genders.add("女");
-		genderCodes.put("男", 1);
-		genderCodes.put("女", 2);
-		genderNames.put(1, "男");
-		genderNames.put(2, "女");
-		
-		bloodTypes.add("A");
-		bloodTypes.add("B");
-		bloodTypes.add("O");
-		bloodTypes.add("AB");
-		bloodTypes.add("其它");
-		bloodTypeCodes.put("A", 1);
-		bloodTypeCodes.put("B", 2);
-		bloodTypeCodes.put("O", 3);
-		bloodTypeCodes.put("AB", 4);
-		bloodTypeCodes.put("其它", 5);
-		bloodTypeNames.put(1, "A");
-		bloodTypeNames.put(2, "B");
-		bloodTypeNames.put(3, "O");
-		bloodTypeNames.put(4, "AB");
-		bloodTypeNames.put(5, "其它");
-		
 		relations.add("爸爸");
 		relations.add("妈妈");
 		relations.add("爷爷");
@@ -81,10 +73,10 @@
 	}
 
 	/**
-	 * "男" gives 1 and "女" gives 2. Any other label, including null, gives null from the HashMap.
+	 * "男" gives 1 and "女" gives 2. Any other label, including null, gives null.
 	 */
 	public static Integer getGenderCode(String gender) {
-		return genderCodes.get(gender);
+		return genderChoices.codeOf(gender);
 	}
 
 	/********************************* main method **************************/
@@ -199,18 +191,71 @@
 	/*********************************** encapsulate method *********************/
 	public static Integer getBloodTypeCode(String _bloodType) {
 		// "AB" gives 4 and "其它" gives 5; an unknown label gives null.
-		return bloodTypeCodes.get(_bloodType);
+		return bloodTypeChoices.codeOf(_bloodType);
 	}
 
 	public static String getGenderName(Integer _gender) {
-		return genderNames.get(_gender);
+		return genderChoices.labelOf(_gender);
 	}
 
 	/**
 	 * Reverse of getBloodTypeCode: 3 gives "O", while null or codes outside 1 to 5 give null.
 	 */
 	public static String getBloodTypeName(Integer _bloodType) {
-		return bloodTypeNames.get(_bloodType);
+		return bloodTypeChoices.labelOf(_bloodType);
+	}
+
+	/*********************************** choice table ***************************/
+	/**
+	 * The choices of one profile field that the server knows by number. Each choice is added once,
+	 * code and label together, and that single entry feeds the picker list and the lookups in both
+	 * directions, so the three cannot disagree.
+	 */
+	private static final class CodedChoices {
+
+		private final List<String> labels = new ArrayList<String>();
+		private final Map<String, Integer> codesByLabel = new HashMap<String, Integer>();
+		private final Map<Integer, String> labelsByCode = new HashMap<Integer, String>();
+
+		/**
+		 * Appends a choice and returns this table, so that calls can be chained in a declaration.
+		 * A label or code that is already taken is a mistake in the declaration. It is rejected
+		 * here, because the maps would silently replace the earlier entry.
+		 */
+		CodedChoices add(int code, String label) {
+			if (codesByLabel.containsKey(label)) {
+				throw new IllegalArgumentException("Label already used: " + label);
+			}
+			if (labelsByCode.containsKey(code)) {
+				throw new IllegalArgumentException("Code already used: " + code);
+			}
+			labels.add(label);
+			codesByLabel.put(label, code);
+			labelsByCode.put(code, label);
+			return this;
+		}
+
+		/**
+		 * A new list of the labels in the order they were added. Changing the returned list does
+		 * not affect the lookups.
+		 */
+		List<String> labels() {
+			return new ArrayList<String>(labels);
+		}
+
+		/**
+		 * The code of a label, or null when the label is null or was never added.
+		 */
+		Integer codeOf(String label) {
+			return codesByLabel.get(label);
+		}
+
+		/**
+		 * The label of a code, or null when the code is null or was never added.
+		 */
+		String labelOf(Integer code) {
+			return labelsByCode.get(code);
+		}
 	}
 
 }
